The list divider always runs the full width of a vertical list, or the full height of a horizontal one, inside the parent's padding. A screen whose rows begin with an icon cannot line the divider up with the text. Let callers leave a chosen number of pixels blank at the divider's start and end, following right-to-left layouts in vertical lists. Negative amounts should be rejected with an IllegalArgumentException. Spacing between items must not change, existing callers should keep their full-length dividers, and nothing should be painted when no length remains.

The length of the divider is fixed by the parent alone. In a vertical list onDraw takes left from parent.getPaddingLeft() and right from the parent's width minus its right padding; in a horizontal list it takes top and bottom from the matching vertical padding and the height. Nothing a caller can set enters into those four values. The only state the class has is the drawable and the orientation, so a screen that wants the line to begin under its text has no way to ask for it.

The workarounds are poor. Padding on the RecyclerView would shorten the line, but it moves the rows as well, which defeats the purpose. Replacing the public divider field with a drawable that carries its own blank edges would work for a single direction, but each screen would then have to build that drawable and deal with mirroring itself. The decoration already computes the ends of the line, so it is the natural place to subtract something from them.

I want two pixel amounts, one for the start and one for the end, both zero until somebody sets them. I prefer a setter to a longer constructor. The constructor already ends in an int, and the fragments typically pass getActivity() and 1; two more bare ints after that 1 would be easy to confuse at the call site. A setter also leaves the constructor exactly as it is, so those callers compile unchanged and keep zero at both ends.

Start and end are better terms than left and right, because an icon sits on the right of the row when the list is laid out right to left. In a vertical list the start amount therefore has to move to the right edge in that case. I take the direction from the list's layout manager, which belongs to the RecyclerView library the class already depends on. A RecyclerView can be drawn before it has been given a layout manager, so that case has to count as left to right and not fail. In a horizontal list the line runs from top to bottom, where the text direction has no meaning, so start is simply the top.

Take a vertical list 1080 pixels wide with no side padding. Today left is 0 and right is 1080 whatever the rows look like. With a start of 144 and an end of 0, left becomes 144 and right stays 1080. The same amounts in a right-to-left layout give left 0 and right 936. With both amounts at zero the result is 0 and 1080 again, in either direction.

For a horizontal list 200 pixels high with 8 pixels of padding at the top and at the bottom, the line runs from 8 to 192 today. With a start of 12 and an end of 20 it runs from 20 to 172. The padding still applies first and the insets are taken from what it leaves, which is what someone adjusting a list that already has padding would expect.

The room between items should stay put. getItemOffsets reserves the drawable's thickness, while an inset shortens the line along its length; the two are at right angles to each other. So the offsets keep their values, and a strip beside a shortened line shows whatever is behind the rows. That is worth a remark next to the offsets, since a reader could otherwise suspect that they were forgotten. It also means that changing the insets on a list already on screen needs only a redraw and no new layout, and the setter's documentation should say that the caller has to trigger it.

Insets also make a bad range easy to reach. On a list 100 pixels wide, 60 at each end would put left at 60 and right at 40, and a drawable given reversed bounds may well paint something odd. Returning before the loop when no length remains is the clearest outcome. That test also catches the case where padding alone uses up the whole length with both insets at zero; there is no room for a line then either, so skipping it is right.

A negative amount would push the line out into the padding, which is a different feature and more likely a mistake in the caller's arithmetic. The constructor already answers an unsupported orientation with an IllegalArgumentException, so the setter should do the same, and do it before storing either value so that a failed call leaves the earlier pair intact. I keep the two amounts private, unlike divider and orientation, because a public field would let a caller bypass that check.

A test should use a drawable that records its bounds and pin the examples above: the vertical case in both directions, the horizontal case, and untouched defaults giving the full padded length. It should also check that getItemOffsets returns the same rectangle before and after insets are set, that insets consuming the whole length lead to no draw call, and that a negative value on either side throws and leaves the previous insets in force. Drawing with no layout manager attached deserves a case too, as that is the one path where the direction lookup could fail.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider after each RecyclerView child. getItemOffsets reserves room for
  * it below each item in a vertical list, or to its right in a horizontal one, and onDraw paints
  * the drawable into that room. Both methods rely on the divider read once in the constructor and
- * on the orientation checked there.
+ * on the orientation checked there. Insets given to setInsets shorten the painted line at its
+ * ends; they do not change the room reserved for it.
  */
 package app.base;
 
@@ -26,6 +27,9 @@
     public Drawable divider;
     // The orientation of the list (Vertical or Horizontal).
     public int orientation;
+    // Pixels left blank at the start and end of the divider, measured along its length.
+    private int startInset;
+    private int endInset;
 
     /**
      * Default divider will be used
@@ -45,11 +49,34 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Shortens the painted divider by the given number of pixels at each end. Both are 0 by default.
+     * In a vertical list the start is the left end, or the right end in a right-to-left layout; in a
+     * horizontal list the start is the top end. The space between the items stays the same, so a list
+     * that is already on screen only has to be invalidated to show new insets.
+     */
+    public void setInsets(int startInset, int endInset) {
+        // Checked before anything is stored, so a rejected call keeps the previous insets.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("negative inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    // A list that has no layout manager yet counts as left-to-right.
+    private boolean isRightToLeft(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null &&
+                layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                        RecyclerView.State state) {
         // Every item gets the divider's intrinsic size as extra space: for a 2px-high divider in a
-        // vertical list, each item's bottom offset is 2 and the other sides 0.
+        // vertical list, each item's bottom offset is 2 and the other sides 0. The insets run along
+        // the divider's length, not its thickness, so they play no part here.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -61,9 +88,17 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The divider spans the parent's width inside its padding.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // The divider spans the parent's width inside its padding, less the insets. The start
+            // inset moves to the right end in a right-to-left layout.
+            boolean rightToLeft = isRightToLeft(parent);
+            int leftInset = rightToLeft ? endInset : startInset;
+            int rightInset = rightToLeft ? startInset : endInset;
+            int left = parent.getPaddingLeft() + leftInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+            if (left >= right) {
+                // No length remains to paint.
+                return;
+            }
             int childCount = parent.getChildCount();
 
             for (int i = 0; i < childCount; i++) {
@@ -77,10 +112,13 @@
                 divider.draw(c);
             }
         } else {
-            // Horizontal lists mirror the vertical case: full padded height, placed right of each
-            // child's right margin.
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // Horizontal lists mirror the vertical case: padded height less the insets, with the
+            // start at the top, placed right of each child's right margin.
+            int top = parent.getPaddingTop() + startInset;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+            if (top >= bottom) {
+                return;
+            }
             int childCount = parent.getChildCount();
 
             for (int i = 0; i < childCount; i++) {
